In the mobile number check, one mistake ends the whole flow. If the typed number has the wrong format, the explanation dialog closes and the flow stops. The user has to open it again and retype the number from nothing. If the SMS code is wrong, the flow also stops, and the only way back is to request another SMS, even though the code already sent is still valid. Each bad entry should instead ask again for the same thing: the number with what was typed still in the field, or the code for the same number.

The SMS flow has two steps. sendSMSVerificationWithCallback shows a dialog for the number. When OK is pressed it trims the text and checks it against MOBILE_NUMBER_FORM. If the number passes, it calls AVOSCloud.requestSMSCodeInBackground. Only after that request succeeds does askForCode show a second dialog. That dialog sends the typed code to verifySMSCodeInBackground together with the same number.

Both failure branches end the flow. On a format failure, a dialog titled sms_verification_format opens. Its OK button has a null listener, so pressing it only closes the dialog. On a refused code there is a toast with sms_verification_invalid and a return. The comment in that branch admits the result: the code dialog has already closed with OK, so the user starts again from the number dialog.

That restart is the bug. The trouble is not that an error shows, but what the error throws away. Starting again from the number dialog means requesting a second SMS, even though the code already sent is still good. The user loses the first code, waits for a new message, and uses up whatever sending limit the backend has, all because of one mistyped digit. The format failure is milder, but it has the same cause. The new number dialog is built with an empty EditText, so a 16-digit number with one extra digit must be typed again in full.

Take two examples. Under the present lines, typing 12345 gives the format dialog, and after OK nothing is left on screen. Under the new lines, OK on the format dialog reopens the number dialog with 12345 already in the field and the cursor at its end, so the user can add the missing digits. In the second example the user types +4915112345678, receives the SMS and enters a wrong code. Today that gives the invalid toast and the flow ends. With the change it gives the same toast, and then the code dialog opens again for +4915112345678. No second requestSMSCodeInBackground call is made.

For the number step I move the body of sendSMSVerificationWithCallback into a private method that takes the text to prefill. The public method stays with the same signature and simply starts that method with no prefill. So SHAddressLayout and the tests call it exactly as before. The format dialog's OK listener then calls the private method with the trimmed number that failed the check. I pass null for "nothing to prefill" and guard the setText and setSelection calls. That keeps the first dialog exactly as it is today.

There is another way the code suggests: keep the number dialog open by overriding its positive button after show(), so it never closes on a bad entry. I don't take it. It changes how every dialog here is built, the format explanation dialog would have nowhere natural to sit, and it does not help with the code step at all. That is because the code is checked asynchronously, long after the click handler has returned. Reopening a fresh dialog works the same way in both steps and keeps the AlertDialog.Builder style the file already uses.

For the code step, the refused-code branch calls askForCode again with the same number and callback after the toast. I also send an empty code back to the dialog before any backend call. Trimming can leave nothing, and sending an empty code to the server only to get a refusal is a wasted round trip. It shows the same sms_verification_invalid toast, so the user sees one message for "that code is not right" whatever the cause. A non-empty code still goes to verifySMSCodeInBackground exactly as before.

askForCode is now reached from two network callbacks: the request callback and the verify callback. Either can finish after the user has left the screen. Showing an AlertDialog on a finishing activity fails, and the retry makes this more likely because it adds another async path that opens a dialog. So askForCode returns early when activity.isFinishing(). Its activity parameter becomes final, in the file's style, because the verify callback now uses it.

Some things stay as they are. A failed requestSMSCodeInBackground still ends the flow with sms_verification_error. That is a sending problem, not a typing mistake, and retrying it in a loop could send SMS repeatedly. Cancel on either dialog still ends the flow without calling the callback, and that is how the user leaves the retry loop. Leaving the format dialog with back instead of OK also ends the flow, as it does today. The success path is unchanged: setMobileNumber on currentUser, then onVerified.

The retry has no limit. The user can keep trying codes until they cancel. If the backend limits verify attempts, the refused calls will keep coming back with errors, and the toast will keep showing. That is probably right, because the limit then belongs to the server and not to a number made up here. I need to check that no caller counts on the flow ending after a refusal. SHAddressLayout only passes a callback, and the callback is still called only on success.

Several comments become false and must be fixed. The one in the refused-code branch describes the old restart. The SMSVerificationCallback doc says a refused code never calls it; that is still true, but it should add that the dialog comes back. The class header's line about the two dialogs gains a sentence about bad entries asking again. The askForCode doc should mention the finishing-activity return.

A test should pin down three things. After a refused code, the callback has not fired, a code dialog is showing again, and no second SMS request was made. After a malformed number, pressing OK on the format dialog brings back a number dialog whose field holds the trimmed text that was typed. An empty code makes no verify call, and the code dialog shows again. The existing expectation still holds: a good code sets the number on currentUser before onVerified.

@@ -4,7 +4,8 @@
  * loader, registers the backend object classes, then fetches the shop and its owner in two chained
  * background calls. So currentShop is set before currentSeller, and LoginActivity.reloadShop runs
  * only after both. currentUser is set elsewhere; clearCurrentPurchase and the SMS flow read it.
- * The SMS flow is two dialogs, number then code, joined through the request callback.
+ * The SMS flow is two dialogs, number then code, joined through the request callback. A bad
+ * entry in either dialog brings that dialog back, so one typo does not end the flow.
  */
 package is.shelf;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Called only after the backend accepted the code and the number was set on Shelf.currentUser;
-	 * a refused code never calls it.
+	 * a refused code never calls it, the code dialog is shown again instead.
 	 */
 	public interface SMSVerificationCallback {
 		void onVerified();
@@ -184,9 +185,21 @@
 	 * sets the number on the current user and calls onVerified.
 	 */
 	public static void sendSMSVerificationWithCallback(final Activity activity, final SMSVerificationCallback callback) {
+		askForNumber(activity, null, callback);
+	}
+
+	/**
+	 * First step of the SMS flow. prefill, when not null, is put into the field, so a number that
+	 * failed the pattern can be corrected instead of typed again.
+	 */
+	private static void askForNumber(final Activity activity, String prefill, final SMSVerificationCallback callback) {
 		// TYPE_CLASS_PHONE brings up the phone keypad, so digits and + can be typed.
 		final EditText numberEditText = new EditText(activity);
 		numberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+		if (prefill != null) {
+			numberEditText.setText(prefill);
+			numberEditText.setSelection(prefill.length());
+		}
 		new AlertDialog.Builder(activity)
 			.setTitle(R.string.mobile_verficiaton_title)
 			.setMessage(R.string.mobile_verficiaton_explaination)
@@ -201,7 +214,13 @@
 						new AlertDialog.Builder(activity)
 							.setTitle(R.string.sms_verification_format)
 							.setMessage(R.string.sms_verification_format_explaination)
-							.setPositiveButton(android.R.string.ok, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// Back to the number dialog with the rejected text kept, so it
+									// can be corrected rather than typed again.
+									askForNumber(activity, number, callback);
+								}
+							})
 							.show();
 						return;
 					}
@@ -226,9 +245,12 @@
 
 	/**
 	 * Second step of the SMS flow; number is the value that passed the pattern and was sent the
-	 * code.
-	 */
-	private static void askForCode(Activity activity, final String number, final SMSVerificationCallback callback) {
+	 * code. It is reached from network callbacks, so it shows nothing once the activity is
+	 * finishing.
+	 */
+	private static void askForCode(final Activity activity, final String number, final SMSVerificationCallback callback) {
+		if (activity.isFinishing())
+			return;
 		final EditText codeEditText = new EditText(activity);
 		codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		new AlertDialog.Builder(activity)
@@ -238,14 +260,23 @@
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					String code = codeEditText.getText().toString().trim();
+					// An empty code cannot be right, so it is refused without asking the backend
+					// and the code dialog comes back.
+					if (code.length() == 0) {
+						promote(R.string.sms_verification_invalid);
+						askForCode(activity, number, callback);
+						return;
+					}
 					// The code is checked against the same number that received it.
 					AVOSCloud.verifySMSCodeInBackground(code, number, new AVMobilePhoneVerifyCallback() {
 						@Override
 						public void done(AVException e) {
 							if (e != null) {
-								// The code dialog has already closed with OK, so after a wrong
-								// code the user starts again from the number dialog.
+								// The code dialog has already closed with OK; it is shown again
+								// for the same number, so the SMS already sent stays usable and
+								// no new code has to be requested.
 								promote(R.string.sms_verification_invalid);
+								askForCode(activity, number, callback);
 								return;
 							}
 							// The number is set before the callback, so onVerified can rely on it.
